When extraction to files is cancelled, or reading an entry fails partway, the target file is left on disk holding only the bytes written so far. A caller cannot tell such a truncated file from a good one without checking it, and a later run may take it for a finished extraction. I want an opt-in setting that removes a target file whenever its entry was not written to the end, whether because of a cancel or an error. The current behaviour of keeping partial files should stay the default, so existing callers see no change.

Today writeEntry opens a FileOutputStream on targetPath before the first read, which creates or truncates the file at once. It then copies chunks of bufferSize bytes until either cancelled is set or the source's read returns a count that is not positive. The comment above the loop says plainly that a cancelled entry leaves the target file holding the bytes written so far. The finally block only closes the stream, so the same is true when read or write throws. In both cases the caller ends up with a file of the right name and the wrong length.

The cause is that writeEntry never records whether the loop ran to the end of the entry data. There are two ways out of the loop, and only one of them means the entry is complete. Nothing after the loop tells them apart, so there is no point at which the code could decide to clean up.

I want to add a protected boolean field, keepPartialFiles, that defaults to true, with a public isKeepPartialFiles getter and a setKeepPartialFiles setter that sit beside the existing isWriteToProgressEvent and setWriteToProgressEvent. Defaulting to true keeps every current caller on today's behaviour. Only a caller that asks for cleanup gets the new behaviour. I will not wire the setting into handleProperty here. The base class answers the empty string for every option, and the subclass routes its own options by reading option.getBoolean(). Adding a property name would mean guessing at the Option type and possibly at a stored setting, so a plain setter is the safer scope.

In writeEntry, a local boolean complete starts as false. It is set to !cancelled as the last statement inside the try, after the loop. If the loop ended because read reported no more data, cancelled is still false and complete becomes true. If the loop ended because of a cancel, complete stays false. If anything threw, the assignment is never reached and complete stays false as well. One flag covers both the cancel path and the failure path without a catch block, so exceptions keep propagating unchanged into whatever handleError the subclass calls.

The cleanup belongs in the finally block, after the stream is closed. A file cannot reliably be deleted on every platform while a stream still holds it open. I nest the close in its own try and do the discard in the inner finally. That way a failing close on an incomplete entry still removes the file, and the original exception from close or from the loop still propagates. When complete is true and close throws, the file is kept. FileOutputStream does no buffering of its own, so by then every chunk has already been handed to the operating system.

The discard itself goes into a small protected helper, discardPartialFile, which builds a File for the path and returns true if the file is gone afterwards, either because it never existed or because delete succeeded. It must not throw. It runs inside a finally, and an exception there would hide the real failure that got us there. A subclass with its own rules, such as moving the file aside instead, can override the helper. The return value is there for such overrides and for tests. writeEntry does not act on it, because a failed delete is the same outcome as today and is no reason to turn a cancel into an error.

An example makes the difference concrete. Take an entry whose data is longer than one buffer, with bufferSize at its default of 16384. The first read returns 16384 bytes, and the listener sets cancelled during the progress event that follows. Under the present lines, the loop condition finds cancelled true, the stream is closed, and the target file stays on disk at 16384 bytes. Under the new lines with the default setting the result is identical. With keepPartialFiles set to false, complete is still false when the finally runs, so the 16384-byte file is closed and then deleted. writeEntry still returns true in both cases, exactly as it does now after a cancel.

A second example is a read that throws an IOException on its second call. Today the file holds whatever the first chunk wrote and the exception leaves writeEntry. With the option off, the exception still leaves writeEntry unchanged, but the file is deleted first. With the option at its default, nothing differs from today.

One edge case is conservative on purpose. If the listener sets cancelled in the progress event after the final chunk, the loop stops before the read that would report the end of the data. The file then holds every byte, but complete is false and the file is removed when cleanup is on. Telling these cases apart would need one more read after a cancel, and that would work against the point of cancelling. I would rather treat any entry stopped by a cancel as unfinished, and the doc comments will say so.

Event mode is not affected. When writeToProgressEvent is set, output is null, no file is ever opened, and the finally block skips the close and the discard alike. The early return false when there is no listener happens before any file exists. If the FileOutputStream constructor itself throws, that happens before the try, no file has been created or truncated, and nothing needs removing. One more thing belongs in the documentation. Because the constructor truncates an existing file before the first read, a discarded partial file cannot bring back what was there before. Cleanup removes the file entirely. It does not restore the old one.

Three comments become false or incomplete and need mending. The writeEntry doc comment should mention the removal. The comment above the loop currently states unconditionally that a cancelled entry leaves the partial bytes behind, and now that holds only while partial files are kept. The comment on the close in finally should explain the ordering of close before discard. The new field also gets a doc comment that follows the style of the existing ones.

No caller needs to change. The subclass calls writeEntry with the same five arguments and tests its boolean result the same way, and the result is the same in every case. The new members only add to the public surface of the class. The existing fields, the fire methods and handleError are untouched.

A test should pin down several things, all with a source that is an ArchiveReader, since the loop casts to it. With the default setting, a cancel after the first chunk must leave a file of exactly the first chunk's length. With keepPartialFiles false, the same run must leave no file and writeEntry must still return true. A source that throws on its second read must leave no file when cleanup is on, and the same IOException must reach the caller. A fully read entry must leave the complete file whatever the setting. In event mode no file may ever appear at targetPath.

@@ -48,6 +48,11 @@
      */
     protected int bufferSize = 16384;
     private boolean writeToProgressEvent = false;
+    /**
+     * When cleared, a target file whose entry was not written to the end, because of a cancel or
+     * an error, is removed instead of being left on disk. Set by default, which keeps such files.
+     */
+    protected boolean keepPartialFiles = true;
     public ArchiveComponent(Object owner)
     {
     }
@@ -66,6 +71,19 @@
     public void setWriteToProgressEvent(boolean value)
     {
         writeToProgressEvent = value;
+    }
+    public boolean isKeepPartialFiles()
+    {
+        return keepPartialFiles;
+    }
+    /**
+     * When cleared, target files of entries stopped by a cancel or an error are removed. An entry
+     * cancelled right after its last chunk counts as unfinished too. A file that existed before
+     * extraction is not restored, since it was truncated when the entry started.
+     */
+    public void setKeepPartialFiles(boolean value)
+    {
+        keepPartialFiles = value;
     }
     public boolean isBusy()
     {
@@ -101,7 +119,8 @@
     }
     /**
      * Writes an entry to targetPath, or to the data event when that is set. Returns false, leaving
-     * the entry unread, when the data goes to the event and no listener takes it.
+     * the entry unread, when the data goes to the event and no listener takes it. When partial
+     * files are not kept, a target file whose entry was cancelled or failed is removed.
      */
     protected boolean writeEntry(String targetPath, String entryName, InputStream source, long compressedSize, int flags) throws IOException
     {
@@ -114,10 +133,13 @@
         // A null output marks event mode; otherwise the target file is created or truncated before
         // the first read.
         OutputStream output = writeToProgressEvent ? null : new FileOutputStream(targetPath);
+        // Stays false unless the loop reaches the end of the entry data without a cancel, so an
+        // exception or a cancel both leave it false.
+        boolean complete = false;
         try
         {
-            // Stops on cancel or at the end of the entry data, so a cancelled entry leaves the
-            // target file holding the bytes written so far.
+            // Stops on cancel or at the end of the entry data. A cancelled entry leaves the target
+            // file holding the bytes written so far, unless partial files are not kept.
             while (!cancelled && (count = source.read(temp, 0, temp.length)) > 0)
             {
                 // The source must be an ArchiveReader. The counter is its archive position, which
@@ -134,13 +156,26 @@
                 }
                 fireProgress(0);
             }
+            complete = !cancelled;
         }
         finally
         {
             if (output != null)
             {
                 // Closed in finally, so the file is released even when reading or writing throws.
-                output.close();
+                // The file is closed before it is discarded, since an open file may not be
+                // removable, and it is discarded even when closing throws.
+                try
+                {
+                    output.close();
+                }
+                finally
+                {
+                    if (!complete && !keepPartialFiles)
+                    {
+                        discardPartialFile(targetPath);
+                    }
+                }
             }
         }
         return true;
@@ -188,6 +223,15 @@
         // A KeyringException is rethrown as it is; anything else is wrapped in one.
         throw e instanceof KeyringException ? (KeyringException) e : new KeyringException(e);
     }
+    /**
+     * Removes the unfinished target file at path. Returns true when no file is left there. It
+     * never throws, as it runs while another failure may be on its way to the caller.
+     */
+    protected boolean discardPartialFile(String path)
+    {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
     protected void releaseResources()
     {
     }
